The reactive platform-log test does not prove what its name promises about trace ids. It checks the logged trace id on whichever event was published first, even if that event is not an error, so it can fail without cause or pass on the wrong event. The responses to /nope and /boom are never checked for a trace id, and nothing ties the id generated for /boom to its log event. The test should check both error events by kind and confirm that each response carries the id that was logged. It should also confirm that the /echo call really succeeds.

The test sends three requests and then reads the collected events. The status check narrows those events to the ERROR kind before expecting 404 and 500, but the trace check right after it goes back to the full list and takes index 0. The two assertions therefore look at different collections, although both are meant to describe the same error events. The comment above the second one admits that it holds only while the 404 error is the first event published in the context.

That dependence is the actual fault. Suppose the list holds an event of another kind, then the 404 error, then the 500 error. The status check passes, because filtering leaves 404 and 500. The trace check, however, reads the other event. If that event has no traceId of t1, the test fails although error logging is correct. If it belongs to the same /nope request and does carry t1 and GET, the test passes even when the ERROR event has lost its trace id, which is the worse outcome.

With the ERROR events collected once into their own list, the same sequence gives the 404 event at index 0 and the 500 event at index 1, whatever else was published around them. The exact status check stays in front, so both positions are known to exist and to mean what I take them to mean before I read from them. Keeping the index on the full list and merely asserting that the first event is an ERROR would turn publication order into a requirement, and nothing in this test's purpose asks for that.

The second gap is on the response side. The class comment says a trace id is put on every response, yet only the /echo call looks at the header. For /nope the test sends t1 and later looks for it in a log event, but it never checks that the caller gets t1 back. A response without the header, or with a different id, goes unnoticed today. Expecting the header to equal t1 on that response closes this, and it fits the existing chain between the status and the body checks.

The /boom request is the more interesting case, because it sends no trace header, so the id has to be generated. Today the test reads only the 5xx status, the code 500 and the message boom from that response. I want the header's value, not just its presence, because an id is useful only if the one a client sees can be found in the log. So I take it from the exchange result after the body checks, require 32 characters as the /echo check already does, and compare it with the traceId of the second error event.

I considered checking only that the /boom header exists and has the right length. That would still pass if the response carried one generated id and the log event another, which is a plausible slip when the id is handed from request handling to error handling. Comparing the two values catches that, and a missing header still fails on the length check with a clear message.

The /echo call needs two small additions. A comment calls it successful, but its status is never asserted, so I expect an OK status there. I also require that its generated id differs from the one on /boom. A single fixed 32-character id reused for every request would satisfy the length check alone, and it would be useless for telling requests apart.

The expectations for the error responses follow the contract stated at the top of the class, but they are new demands on the configurations under test. The filter that sets the header and the code that fills the event probably share one id per request; that still has to be confirmed by running the test. If either expectation fails, I would treat it as a finding about the error path and not relax the assertion.

Nothing that is checked now goes away: the bodies, the exact 404 and 500 sequence, t1 and GET on the first error event, and the 32-character id on /echo all remain. The comment about index 0 becomes untrue, so it gives way to one explaining that events of other kinds may sit before or between the errors. The class comment should also say that the ids on the two error responses match their log events, since that is now part of what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the reactive platform-log auto-configurations, once logging.request.enabled is set,
  * turn an unknown route and a thrown exception into JSON error bodies, publish one ERROR log event
- * for each, and put a trace id on every response. A listener bean collects the published events
- * into a list, which the test reads after the requests have run. The second test shows that
- * without the property neither the log service nor the API log publisher is created.
+ * for each, and put a trace id on every response; for the two errors it is the id that their log
+ * event carries. A listener bean collects the published events into a list, which the test reads
+ * after the requests have run and narrows to the ERROR events. The second test shows that without
+ * the property neither the log service nor the API log publisher is created.
  */
 package org.zenritec.autoconfigure.log;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -44,24 +46,32 @@
             .run(context -> {
                 WebTestClient client = WebTestSupport.webTestClient(context);
                 // No handler answers /nope, so the error body reports a 404 with the default
-                // message; the t1 header sent here must reach the logged event, which is checked
-                // below.
-                client.get().uri("/nope").header("X-Trace-Id", "t1").exchange().expectStatus().isNotFound().expectBody()
+                // message; the t1 header sent here must come back on the response and reach the
+                // logged event, which is checked below.
+                client.get().uri("/nope").header("X-Trace-Id", "t1").exchange().expectStatus().isNotFound()
+                      .expectHeader().valueEquals("X-Trace-Id", "t1").expectBody()
                       .jsonPath("$.path").isEqualTo("/nope").jsonPath("$.message").isEqualTo("No message available");
                 // The /boom route throws, and the body carries status code 500 and the exception's
-                // own message.
-                client.get().uri("/boom").exchange().expectStatus().is5xxServerError()
-                      .expectBody().jsonPath("$.code").isEqualTo(500).jsonPath("$.message").isEqualTo("boom");
-                // No trace header is sent here, so one is generated and must be 32 characters
-                // long.
-                client.get().uri("/echo?msg=a").exchange().expectHeader().value("X-Trace-Id", trace -> assertThat(trace).hasSize(32));
+                // own message. No trace header is sent, so the id on the response is a generated
+                // one, 32 characters long; it is kept to be compared with the logged event.
+                String boomTraceId = client.get().uri("/boom").exchange().expectStatus().is5xxServerError()
+                      .expectBody().jsonPath("$.code").isEqualTo(500).jsonPath("$.message").isEqualTo("boom")
+                      .returnResult().getResponseHeaders().getFirst("X-Trace-Id");
+                assertThat(boomTraceId).hasSize(32);
+                // No trace header is sent here either, so this successful call gets a generated
+                // id of its own.
+                client.get().uri("/echo?msg=a").exchange().expectStatus().isOk()
+                      .expectHeader().value("X-Trace-Id", trace -> assertThat(trace).hasSize(32).isNotEqualTo(boomTraceId));
                 // Exactly 404 then 500, in request order: the successful /echo call must add no
                 // ERROR event.
-                assertThat(events).filteredOn(event -> event.getKind() == PlatformLogEvent.Kind.ERROR)
-                                  .extracting(event -> event.getLog().get("status")).containsExactly(404, 500);
-                // Index 0 only works while the 404 error is the first event published in this
-                // context.
-                assertThat(events.get(0).getLog()).containsEntry("traceId", "t1").containsEntry("method", "GET");
+                List<PlatformLogEvent> errors = events.stream()
+                      .filter(event -> event.getKind() == PlatformLogEvent.Kind.ERROR)
+                      .collect(Collectors.toList());
+                assertThat(errors).extracting(event -> event.getLog().get("status")).containsExactly(404, 500);
+                // Both are picked from the ERROR events only, so events of other kinds may come
+                // before or between them; each must carry the trace id that its response had.
+                assertThat(errors.get(0).getLog()).containsEntry("traceId", "t1").containsEntry("method", "GET");
+                assertThat(errors.get(1).getLog()).containsEntry("traceId", boomTraceId).containsEntry("method", "GET");
             });
     }
 
